Sum layout picks poor rows for wide terms, and it cannot lay out some boxes at all. When a term is too wide for any row, it stays on the current row however little room is left there. A new row can also be opened for a term that then does not fit on it, because the operator in front is not counted. A box that does not fit fails if its children do not pair up after the lead. Wanted: rows chosen by whether the operator and term fit together or the term can break well where it stands, and any number of children accepted.

The sum breaker places a lead first, either child 0 alone or, when child 0 is a notation box of type 24 or 111, children 0 and 1. Everything after that is walked two children at a time, which I read as an operator followed by its term. If both widths fit after what the row already holds, both go on the row. If not, a single comparison decides whether a new row is opened, and that comparison is where most of the trouble sits.

The comparison is child2.getWidth() + indent <= preferredWrapWidth. It leaves out child 1, although child 1 is the first thing added to the row that gets opened. It also treats failure as a reason to stay: a term too wide for a fresh row is broken on the current one, with no question about how much room is left. So the widest terms, which need room most, are the ones that may start at the far right of a row.

Take a wrap width of 100, an indent of 10, a current row 90 wide, an operator 10 wide and a term 200 wide. The pair does not fit, and 200 plus 10 is over 100, so no row is opened. The operator brings the row to 100, and the term is handed to nextLinebreak with nothing left on that row. Under the new lines the pair width is 210, which does not fit on a fresh row either, but 90 is greater than 10, so the term is asked whether it can break well here. With the row that full the answer is probably no, so the pair moves down and the term has about 80 to start in.

The second case is the miscounted operator. Keep the wrap width and indent, put 40 on the current row, and take an operator of 10 and a term of 85. Today 85 plus 10 is 95, so a new row is opened, but once the operator is on it the term would need to reach about 105 and probably gets broken anyway. Counting the pair gives 105 straight away, so this falls into the same question as before: if the term breaks well in the room beside the 40 it stays there, and if not it moves down.

For that question I want to use findGoodBreakPoint and not a threshold such as a minimum share of the row. It already exists for this purpose, this class already calls it on a child through getLineBreaker() with index 0, and each kind of box can answer for itself. A threshold would be one more number to tune and would know nothing about the term's structure. I call it before the operator is placed, so I pass preferredWrapWidth minus the operator's width. That way the answer covers the position the term would really start from.

The question is only worth asking if a new row offers more room. If the current row is no wider than the indent, moving down gains nothing and could leave a nearly empty row behind, so I require getCurrentLineWidth() to be greater than indent before a poor break can push the pair down. The branch for a pair that fits on a fresh row needs no such guard: that pair has just failed to fit after the current content, so the current content must be wider than the indent, assuming fitsOnLine compares widths in the ordinary way.

The other weakness is the child count. The loop reads box.getChild(index+1) without checking that it exists. With four children and a lead of one, the pairs start at 1 and 3, and the second pair asks for child 4, past the end. Whether getChild throws there or returns null, the next use of child2.getWidth() cannot work. The lead has the same gap: a type 24 or 111 box with no sibling still asks for child 1, and a box with no children still asks for child 0.

For a last child without a partner I considered placing it on its own and leaving the loop, but then it would miss the row choice that every other term gets. It is simpler to treat it as a term with nothing before it: child2 becomes that child, the lead width is 0, and child1 is not added separately. The same fit test, indent and good-break question then apply to it, and it cannot be added twice because both places that add child1 check whether a partner exists.

The lead becomes a count of one or two and a short loop bounded by numChildren as well. Since that loop advances index itself, the pair loop begins where the lead ended, and a box with no children passes through both loops and returns the result as it came in. Which notation types count as a two-child lead stays as it is, 24 and 111 only.

The idiom of adding a child if it fits and otherwise calling nextLinebreak appears several times in the present lines. The lead loop and the term at the end of the pair loop both need it, so I give it one private method with the same arguments, including the false that is passed for the indentation flag today. The operator itself is still added unbroken. The comments that describe the row choice have to change too, the one at the top of the file among them.

Some layouts change beyond the failing ones, and that is intended. A pair whose term alone would fit on a fresh row, but not together with its operator, used to move down always and now stays when the term breaks well in place. Terms too wide for any row may now move down where they used to stay. Pairs that fit on the current row are laid out as before, and pairs that fit whole on a fresh row still get one. I still have to check how other line breakers answer findGoodBreakPoint, because one that always says yes would keep its wide terms where they are.

Tests should pin the two numeric cases above with a term whose line breaker gives a fixed answer, once true and once false, and check which row the operator lands on. A further case should use a current row no wider than the indent and a term that cannot break well, and expect no new row. For the counts, boxes too wide to fit with zero, one, two and four children, plus a lone type 24 notation box, should all return, with each child placed exactly once and in order.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sum box across rows. When the whole box does not fit, a leading child, or a leading
- * pair, is placed first. The remaining children are then taken two at a time and kept on one row
- * when both fit; otherwise a new row may be started before the pair. findGoodBreakPoint separately
+ * pair, is placed first. The remaining children are then taken two at a time, a last one without a
+ * partner going alone, and kept on one row when they fit. Otherwise they start a new row if they
+ * fit there, or if the term cannot break well in the room left on the current row and a new row
+ * has more room. findGoodBreakPoint separately
  * decides whether a box can break well, skipping one leading notation child of certain types and
  * passing the question to the next child's own line breaker with a narrowed width.
  */
@@ -25,41 +27,28 @@
 
             // A leading notation box of type 24 or 111 is placed together with
             // the child that follows it before the remaining pairs.
-            if (numChildren > 0 && box.getChild(0) instanceof NotationLayoutBox && 
-                    (((NotationLayoutBox)box.getChild(0)).getType() == 24
-                    || ((NotationLayoutBox)box.getChild(0)).getType() == 111)) {
-                // Starting at 2 makes the pair loop skip both children placed here.
-                index = 2;
-                LayoutBox child1 = box.getChild(0);
-                LayoutBox child2 = box.getChild(1);
-                if (fitsOnLine(child1, result, preferredWrapWidth))
-                    result.addChild(child1, xOffset, yOffset);
-                else
-                    nextLinebreak(child1, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
-                if (fitsOnLine(child2, result, preferredWrapWidth))
-                    result.addChild(child2, xOffset, yOffset);
-                else
-                    nextLinebreak(child2, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
-            } else {
-                // Only child 0 is placed alone here, so with five children the loop then handles
-                // the pairs 1 and 2, and 3 and 4; since the loop reads index + 1, the children
-                // after the lead must come in pairs.
-                index = 1;
-                LayoutBox child1 = box.getChild(0);
-                if (fitsOnLine(child1, result, preferredWrapWidth))
-                    result.addChild(child1, xOffset, yOffset);
-                else
-                    nextLinebreak(child1, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
-
+            // Any other lead is child 0 alone.
+            int leadCount = 1;
+            if (numChildren > 0 && box.getChild(0) instanceof NotationLayoutBox) {
+                int type = ((NotationLayoutBox)box.getChild(0)).getType();
+                if (type == 24 || type == 111)
+                    leadCount = 2;
             }
+            // This leaves index at the first child after the lead, where the pair loop starts.
+            for (; index < leadCount && index < numChildren; index++)
+                placeOrBreakChild(box.getChild(index), result, formatter, preferredWrapWidth, xOffset, yOffset);
 
             for (; index < numChildren; index+=2) {
                 LayoutBox child1 = box.getChild(index);
-                LayoutBox child2 = box.getChild(index+1);
-                // A pair stays on the current row only when both widths together fit after what is
-                // already there.
-                if (fitsOnLine(result.getCurrentLineWidth() + child1.getWidth() + child2.getWidth(), preferredWrapWidth)) {
-                    result.addChild(child1, xOffset, yOffset);
+                // A last child without a partner is treated as a term with nothing before it.
+                boolean paired = index + 1 < numChildren;
+                LayoutBox child2 = paired ? box.getChild(index+1) : child1;
+                double leadWidth = paired ? child1.getWidth() : 0;
+                // A pair stays whole on the current row only when both widths together fit after
+                // what is already there.
+                if (fitsOnLine(result.getCurrentLineWidth() + leadWidth + child2.getWidth(), preferredWrapWidth)) {
+                    if (paired)
+                        result.addChild(child1, xOffset, yOffset);
                     result.addChild(child2, xOffset, yOffset);
                 } else {
                     // The indent estimates where a fresh row would begin: the width of an
@@ -75,24 +64,34 @@
                             indent = formatter.getColumnSeparator();
                     } else
                         indent = formatter.getColumnSeparator();
-                    // A new row is opened only when child 2 would fit on it after that indent;
-                    // otherwise the pair stays on this row and child 2 is broken further. Child 1
-                    // is always added unbroken.
-                    if (child2.getWidth() + indent <= preferredWrapWidth) {
+                    // A new row is opened when the whole pair fits on it after that indent. A pair
+                    // too wide for that stays here if child 2 can break well in the room left
+                    // after child 1, or if a new row would offer no more room than this one.
+                    boolean fitsOnNewRow = indent + leadWidth + child2.getWidth() <= preferredWrapWidth;
+                    boolean newRowHasMoreRoom = result.getCurrentLineWidth() > indent;
+                    if (fitsOnNewRow || (newRowHasMoreRoom
+                            && !child2.getLineBreaker().findGoodBreakPoint(child2, result, preferredWrapWidth - leadWidth, 0))) {
                         result.finishCurrentRow(formatter);
                         result.createNewRow(formatter);
                     }
-                    result.addChild(child1, xOffset, yOffset);
-                    if (fitsOnLine(child2, result, preferredWrapWidth))
-                        result.addChild(child2, xOffset, yOffset);
-                    else
-                        nextLinebreak(child2, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
+                    // Child 1 of a pair is always added unbroken.
+                    if (paired)
+                        result.addChild(child1, xOffset, yOffset);
+                    placeOrBreakChild(child2, result, formatter, preferredWrapWidth, xOffset, yOffset);
                 }
             }
         }
         return result;
     }
     
+    // Adds the child to the current row when it fits there, and otherwise breaks it further.
+    private void placeOrBreakChild(LayoutBox child, LineBreakLayoutBox result, LayoutFormatter formatter, double preferredWrapWidth, double xOffset, double yOffset) {
+        if (fitsOnLine(child, result, preferredWrapWidth))
+            result.addChild(child, xOffset, yOffset);
+        else
+            nextLinebreak(child, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
+    }
+
     /**
      * Returns true at once when the box fits. Otherwise it moves one past the child at index if
      * that child is a notation box of type 24, 111, 1 or 2. Returns false when index runs past the
